When we parse an animated GIF, the number of times the author wants the animation repeated is read from the looping extension and then thrown away. Code that plays the animation therefore cannot tell a GIF meant to loop forever from one meant to run a few times. After parsing, callers should be able to get the repeat count from the decoder, with "loop forever" and "no count given" clearly distinguishable. A decoder used for several GIFs must never report the count of an earlier one. Malformed loop data must not produce a made-up count, and everything else about parsing stays as it is.

The parser already finds the right data. When the application identifier equals the looping one, it goes through the sub-blocks, and for a sub-block whose first byte is 1 it computes b1 and b2 from the next two bytes. Both are locals that nothing uses, so the value is gone as soon as the if statement closes. The need is simply to combine those two bytes and keep the result where a caller can reach it.

The first question is where to keep it. The parsed state object would be a natural home, but it is a separate class and this change should stay within the decoder. The decoder already exposes public fields such as header and blockSize, so a public loopCount next to them fits how it is used. The stored number is the one in the file, from 0 to 65535, where 0 asks for endless repetition. I don't turn it into a total number of plays, because whether a count of 5 means five or six showings is a playback decision that the caller should make.

Since 0 already has a meaning, the absence of a count needs a value of its own. I use -1 under the name LOOP_COUNT_NONE, which two unsigned bytes can never produce. Reporting 0 or 1 for a missing count would be simpler for a player, but it would hide the difference between a GIF that asks for something and one that says nothing.

Reuse matters more than it first seems. The calling code prepares a decoder by hand before parsing: it clears block, assigns a new ParserState, zeroes blockSize and sets the buffer. It knows nothing of a new field, so a decoder that is used again would carry the old count into the next GIF. I therefore reset loopCount inside parseHeader2, ahead of the check that returns a state already in error, so that even that early return leaves no count from an earlier file. A call without a buffer still throws before anything is touched.

The present test looks only at block[0] == 1, which is harmless while the result is discarded but too weak once it is kept. A sub-block of one or two bytes leaves part of block holding bytes from an earlier read. I require blockSize to be at least 3 and no error to be flagged before I trust the bytes. The closing zero-length block is covered by the same condition, where block[0] could probably still be 1 from the sub-block before it.

Take a sub-block of size 3 with the bytes 1, 5, 0, followed by a zero-length one. Today b1 becomes 5, b2 becomes 0 and both vanish; afterwards loopCount is 5. With the bytes 1, 0x2c, 0x01 the result is 300, since the low byte comes first. With a size of 2 and the bytes 1, 5, the third position probably still holds the T of the identifier, 0x54, so a version without the length check would report 21509. With the check, loopCount stays at -1.

The loop sits very deep inside nested switches, and the extra condition and its explanation would make that spot harder to read. I move it into a small private method, readLoopCount, and call it from the branch that recognises the identifier. It keeps the same do-while with the same exit condition, so the same sub-blocks are consumed and parsing continues from the same position. If a file holds several valid loop sub-blocks, the last one wins. Other application identifiers still go to skipSubBlocks.

Tests should pin down a finite count, a count above 255 to fix the byte order, an explicit 0, and a GIF without the extension giving LOOP_COUNT_NONE. Two more deserve their own cases: a two-byte loop sub-block that must leave the count unset, and one decoder that parses a looping GIF and then one without a count. It is also worth asserting that the frames after the extension are still found, since that shows the sub-blocks are consumed as before.

@@ -15,6 +15,18 @@
     public int blockSize = 0;
 
     /**
+     * Value of {@link #loopCount} when the GIF gives no usable loop count.
+     */
+    public static final int LOOP_COUNT_NONE = -1;
+
+    /**
+     * Loop count as stored in the GIF, 0 to 65535, where 0 asks for endless repetition, or
+     * {@link #LOOP_COUNT_NONE}. Set by {@link #parseHeader2()}; if the GIF gives several counts,
+     * the last one is kept.
+     */
+    public int loopCount = LOOP_COUNT_NONE;
+
+    /**
      * Returns whether a format error has been flagged.
      */
     public final boolean hasError() {
@@ -30,6 +42,8 @@
         if (buffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
+        // A decoder may be used for several GIFs, so the count of an earlier one is dropped first.
+        loopCount = LOOP_COUNT_NONE;
         // A state already in error is returned as is, without reading.
         if (hasError()) {
             return header;
@@ -83,16 +97,7 @@
                                     appInfo.append((char) block[i]);
                                 }
                                 if (appInfo.toString().equals("NETSCAPE2.0")) {
-                                    // Consumes NETSCAPE sub-blocks until a zero-length one or an
-                                    // error.
-                                    do {
-                                        readBlock();
-                                        if (block[0] == 1) {
-                                            // Loop count sub-block.
-                                            int b1 = ((int) block[1]) & 0xff;
-                                            int b2 = ((int) block[2]) & 0xff;
-                                        }
-                                    } while (blockSize > 0 && !hasError());
+                                    readLoopCount();
                                 } else {
                                     // don't care.
                                     skipSubBlocks();
@@ -210,6 +215,24 @@
                 header.cursor = 1;
             }
         }
+    }
+
+    /**
+     * Consumes the sub-blocks of the looping extension until a zero-length one or an error,
+     * storing the loop count in loopCount when a complete loop count sub-block is found.
+     */
+    private void readLoopCount() {
+        do {
+            readBlock();
+            // A loop count sub-block is the id 1 followed by the count, low byte first. After a
+            // shorter sub-block or a failed read, block still holds bytes of an earlier one, so
+            // those are not taken as a count.
+            if (blockSize >= 3 && block[0] == 1 && !hasError()) {
+                int b1 = ((int) block[1]) & 0xff;
+                int b2 = ((int) block[2]) & 0xff;
+                loopCount = (b2 << 8) | b1;
+            }
+        } while (blockSize > 0 && !hasError());
     }
 
     /**
